Dialogs built on the shared popup base can only be dismissed with the close cross in the header or with the back key, escape or joystick button. Tapping the dimmed area around a popup does nothing, although on touch screens that is where many players expect to tap to dismiss it. Popups need an opt-in way to close when the player taps outside the white panel. It should behave exactly like pressing the cross: same sound, same shrink, same -1 reported to the callback. It must not fire on the tap that opened the popup. Existing dialogs that do not opt in keep today's behaviour.

Today p_receiveInput checks two things when the popup is not locked. It checks for a key, joystick or back hit, then for a touch hit that lands on m_exitButton, using margins of a quarter of the cross's width and height. Either of those calls p_exitPopup and returns true. A touch anywhere else falls through to return false, so the popup ignores it. Subclasses that call super.p_receiveInput() then get their chance to handle it. Nothing looks at where the touch lands relative to the panel itself, so a tap on the shade around the popup is simply lost.

The wanted behaviour is a per-popup switch, off by default. When it is on, a touch hit that falls outside m_bg closes the popup through p_exitPopup. That means the sound plays, p_show(false) starts the 0.1 shrink and the callback's p_onButtonPressed gets index -1. A caller such as the level scene, which already handles -1 as a close, needs no new case. Making it opt-in matters because several dialogs derive from this class and add their own buttons. c_SpinDialog, for instance, falls back to its own handling only when super.p_receiveInput() returns false. Turning the new rule on for everyone could swallow taps that those subclasses rely on, so I keep the default false and let each dialog choose.

For the hit test I use m_bg.p_containsPoint2 with the touch position, exactly as the cross check does on m_exitButton, but with zero margins. The white panel is the visible boundary the player sees. The shadow is only two units larger and half transparent, so testing against it would add nothing useful. I considered testing against the popup node itself, since the popup gives itself the same size as m_bg. The file only ever calls p_containsPoint2 on a sprite, though, so sticking with m_bg keeps the call the same as one that already works.

The awkward case is the opening tap. The popup is probably shown from a touch handler, as the title scene does with p_show(true). In that frame g_TouchHit(0) can still report the hit, and the touch position is likely outside the panel, because the panel is still at 10% of its size and centred somewhere else. Without care, the popup would open and immediately close. I add an m_outsideTouchArmed flag. p_show(true) clears it. The outside test sets it only after it sees one call with no touch hit, and it never reports an outside tap while unarmed. This costs one frame of delay and needs no timer. I rejected the alternative of passing this as the callback for the show scale action and arming in p_onActionComplete. The comment there says only the hide animation passes this, and at least two subclasses override p_onActionComplete. One of them may not distinguish which action finished, so that approach would risk changing their behaviour.

Ordering inside p_receiveInput matters too. The new check becomes a further else-if after the cross test, so keys and the cross keep their priority. The cross sits inside the header strip, which lies within m_bg. Its enlarged hit box could only ever matter where the two regions meet, and the cross check already wins there. When m_isLocked is set during and after a hide, the outer else still returns true before anything else runs, so the new test never sees a hidden popup.

The arming step only runs when receiveInput reaches the new branch. That is fine: if an earlier branch fires, the popup is closing anyway. If a touch hit lands on neither the cross nor outside, the flag stays as it is. Calling g_TouchHit(0) several times within one call should return the same count, since the existing code already reads it alongside g_TouchX and g_TouchY, so reading it again in the helper is safe.

To switch the option on, I add a setter and a matching getter. I also add a constructor variant that takes the flag after the callback and forwards to m_Popup_new. A dialog like c_ResetDialog or c_RateUsDialog can then opt in at construction, while the existing four-argument m_Popup_new and the empty m_Popup_new2 used by several dialogs keep their signatures and results. Both fields start false, so a popup built either way behaves as before until someone opts in.

Take a popup built with the existing constructor and shown, with a first touch hit outside the white panel. Today the key test fails, the cross test fails, and p_receiveInput returns false. With the new lines, m_closeOnOutsideTouch is false, so the helper returns false at once and the result is still false. Nothing about that popup changes, and a subclass such as the spin dialog still receives the tap.

Now take the same popup with the option on. It is shown from a tap, and receiveInput runs in that frame with g_TouchHit(0) equal to 1 at a point outside m_bg. The flag is unarmed, so the helper returns false and the method returns false, as today. On the next frame with no touch hit the flag arms and the result is again false. On a later frame a tap lands outside the panel. The helper returns true, p_exitPopup runs, the callback receives -1, and the method returns true. A later tap inside the panel but off the cross still returns false, leaving it to the subclass.

One point still has to be checked. c_PurchaseDialog overrides p_show, and if it does not call the base p_show the flag is never cleared for that dialog. It would then keep its armed state from the previous showing. Since the option defaults to off, this only matters if that dialog opts in. Subclasses that enable the option and place their own buttons outside m_bg would also have those taps treated as outside taps. I note that in the field comment rather than try to guess at their layouts.

The class header comment describes how the popup can be dismissed, so it gains a sentence about the optional outside tap. The comment on the locked branch stays true as written. A test should pin down four things. With the option off, an outside tap still returns false. With it on, the tap delivered in the same frame as p_show(true) does not close the popup. After one hit-free frame, an outside tap calls p_onButtonPressed with -1 and starts the hide. A tap inside m_bg but away from the cross returns false, whether the option is on or off.

@@ -3,7 +3,8 @@
  * strip holding the title and a close cross. show grows the popup from 10% to full size, and
  * hiding shrinks it to 10%. When the shrink ends the popup becomes invisible and its full size is
  * restored. While hidden, m_isLocked makes receiveInput swallow all input. The callback is asked
- * to toggle the dialog shade and gets index -1 when the popup is closed.
+ * to toggle the dialog shade and gets index -1 when the popup is closed. A popup can opt in to
+ * closing on a tap outside the white panel; that close goes through the same path as the cross.
  */
 package com.valritor.polysyllable;
 
@@ -18,6 +19,12 @@
 	c_Sprite m_exitButton=null;
 	boolean m_isLocked=false;
 	c_ScaleAction m_scaleAction=null;
+	// When set, a touch hit outside m_bg closes the popup like the cross does. Subclasses with
+	// buttons outside m_bg should leave it off, or those taps will close the popup.
+	boolean m_closeOnOutsideTouch=false;
+	// Cleared on show and set once a frame without a touch hit has passed, so the tap that opened
+	// the popup is never taken as an outside tap.
+	boolean m_outsideTouchArmed=false;
 	public final c_Popup m_Popup_new(float f_width,float f_height,String f_title,c_IDialogCallback f_closeCallback){
 		super.m_Node2d_new();
 		this.m_callback=f_closeCallback;
@@ -56,9 +63,34 @@
 		this.m_headerBg.p_addChild(this.m_exitButton);
 		return this;
 	}
+	public final c_Popup m_Popup_new3(float f_width,float f_height,String f_title,c_IDialogCallback f_closeCallback,boolean f_closeOnOutsideTouch){
+		m_Popup_new(f_width,f_height,f_title,f_closeCallback);
+		this.m_closeOnOutsideTouch=f_closeOnOutsideTouch;
+		return this;
+	}
 	public final c_Popup m_Popup_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	public final void p_setCloseOnOutsideTouch(boolean f_enabled){
+		this.m_closeOnOutsideTouch=f_enabled;
+	}
+	public final boolean p_closesOnOutsideTouch(){
+		return this.m_closeOnOutsideTouch;
+	}
+	public final boolean p_touchedOutside(){
+		if(!this.m_closeOnOutsideTouch){
+			return false;
+		}
+		// The tap that opened the popup can still count as a hit, so outside taps only count
+		// after one call without a touch hit since show.
+		if(!this.m_outsideTouchArmed){
+			if(bb_input.g_TouchHit(0)==0){
+				this.m_outsideTouchArmed=true;
+			}
+			return false;
+		}
+		return bb_input.g_TouchHit(0)!=0 && !this.m_bg.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),.0f,.0f);
 	}
 	public void p_show(boolean f_show){
 		// Dropping the running scale animation keeps a show and a hide from fighting over size.
@@ -68,6 +100,7 @@
 		this.m_isLocked=!f_show;
 		if(f_show){
 			p_visible2(true);
+			this.m_outsideTouchArmed=false;
 			// Starts at 10% so the factor-10 scale returns it to full size.
 			p_setSize(this.m_standardWidth*0.1f,this.m_standardHeight*0.1f,true,true);
 			p_addAction(this.m_scaleAction=(new c_ScaleAction().m_ScaleAction_new(10.0f,250,null,23)));
@@ -98,6 +131,10 @@
 			}else if(bb_input.g_TouchHit(0)!=0 && this.m_exitButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),this.m_exitButton.p_width()*0.25f,this.m_exitButton.p_height()*0.25f)){
 				p_exitPopup();
 				return true;
+			}else if(p_touchedOutside()){
+				// Only reached when the popup opted in; taps inside m_bg still fall through.
+				p_exitPopup();
+				return true;
 			}
 		}else{
 			// A locked (hidden or hiding) popup consumes input, so nothing behind it reacts.
